When the splash screen is done, it starts either the start advert or the main screen with a fresh intent. Anything that came with the splash screen's own launch intent is lost at that point, including its data URI, MIME type and extras. As a result, a deep link or an extra set by the launcher or another app never reaches the screen the user actually sees. Both possible next screens should receive that launch data. The advert hand-off must keep working exactly as it does now, and an incoming extra must never be able to replace the loaded advert.

For kind 5, `onChanged` ignores the observed value and only reacts to its arrival. If the splash view model holds an advert model, it builds an `Intent` for `StartAdvertActivity`, attaches the advert as Gson JSON under the "advert" extra and starts it. Otherwise it starts `MainActivity` with a bare `new Intent(context, MainActivity.class)`. In both cases the splash activity is finished afterwards. The splash screen is hooked up by observing `getReadyLiveData()` with `new ClickCallbackDispatcher(this, 5)`, so this branch is the only place where the splash screen decides what comes next.

The gap is that neither new intent takes anything from the intent that launched `SplashActivity`. The splash screen is the entry point, so any data meant for the app arrives there first. That includes a data URI from a view intent, a MIME type, or extras such as an item id from a launcher row or another app. Both branches construct fresh intents and the splash activity then finishes, so this data is simply dropped. The screen that follows has no way to recover it.

My plan is a small private static helper in this class that copies the launch intent's data, type and extras onto the outgoing intent. Both branches of kind 5 will call it with `((SplashActivity) this.target).getIntent()`. `getIntent()` is the ordinary activity accessor. The target is already cast to `SplashActivity` and used for `startActivity` and `finish` in the same branch, so that needs no new dependency beyond `android.net.Uri` and `android.os.Bundle` for the locals in the helper.

I considered copying the whole intent with `new Intent(getIntent())` and then calling `setClass`. I decided against it. It would also carry over the launch action, the categories and the flags. For a launcher start that means MAIN/LAUNCHER and possibly task flags, which have no business on an internal hand-off to the advert or the main screen. Copying only data, type and extras keeps the outgoing intents explicit and harmless. Another option was to forward only the extras. That would still lose view-style deep links, which carry their payload in the data URI, so I copy the data and type as well.

Copying data and type has one trap. `Intent.setData` clears the type and `Intent.setType` clears the data. If the launch intent has both, I therefore call `setDataAndType`. If only one is present, I set just that one. Extras are copied with `putExtras(Bundle)` only when `getExtras()` is non-null, because a launcher start often has no bundle at all. If the launch intent is null, the helper returns without doing anything, which keeps today's behaviour in that case.

Ordering matters on the advert path. Today the advert is written under the "advert" key, and `StartAdvertActivity` parses it back from that key. If I forwarded extras after writing the advert, an incoming extra with the same key would overwrite the JSON and probably break the parse. So I forward first and write the advert afterwards, which guarantees the loaded advert wins. To make that key a visible contract rather than a literal, I add a public constant `ADVERT_EXTRA` holding "advert" and use it in `putExtra`. The value is unchanged, so the receiving side keeps working. Nothing in the stored format or the extra's content changes: it is still `new Gson().toJson(advert)`.

Here are two examples. First, suppose the splash screen is launched with an extra "vodId" = "42" and no advert is loaded. Today `MainActivity` starts with an intent whose extras are null. With the change, its intent carries "vodId" = "42". Second, suppose the launch intent carries "advert" = "x" and the view model has an advert. Today the advert intent holds only the JSON of the loaded advert, because nothing is forwarded. With the change, "x" is copied first and then replaced by the JSON, so the resulting "advert" extra is the same as today. Any other launch extras ride along next to it.

Forwarding the launch data to `StartAdvertActivity` only helps if that activity passes it on to `MainActivity` when the advert ends. That probably still has to be checked in the advert activity. Still, delivering the data to whichever screen follows the splash screen is this class's job, and it must hold for both branches. If the advert screen drops the data, that is a separate follow-up.

Nothing else in the dispatcher changes. Kinds 0 to 4 and the default branch of `onChanged` are untouched, and so is all of `onItemClicked`. Every existing caller still constructs the dispatcher with `(this, kind)` and gets the same routing. The double read of `getAdvertModel()` and the `checkNotNull` on it stay as they are, and the splash activity is still finished after either start. I update the header comment so it mentions the forwarded launch data. I also add a line to the in-branch comment explaining why the advert is written last.

A test should pin down several things. A splash launch with extras and no advert yields a main-screen intent carrying those extras. A launch with both a data URI and a type yields an outgoing intent with both intact, not just one of them. A launch extra named "advert" never replaces the Gson JSON on the advert path. A plain launch with no data, type or extras gives outgoing intents whose component and extras match what they are today.

With this in place, deep links and launcher extras survive the splash hand-off on both paths, and the advert contract stays exactly as it is.

@@ -3,7 +3,9 @@
  * navigation logic inline instead of delegating. For kind 5 the observed value is never read. Its
  * arrival alone moves the splash screen on to either the start advert or the main activity. After
  * either start, the splash activity is finished, so it leaves the back stack whichever screen
- * follows.
+ * follows. The data URI, type and extras of the intent that launched the splash screen are
+ * forwarded to whichever screen follows, so deep links and launcher extras are not lost; the
+ * advert extra is written after them and always wins over a launch extra with the same key.
  */
 package app.callbacks;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
@@ -41,6 +45,13 @@
 public final class ClickCallbackDispatcher implements Observer, androidx.leanback.widget.BaseOnItemViewClickedListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Extra key under which kind 5 hands the start advert, as Gson JSON, to StartAdvertActivity.
+     * It is written after the forwarded launch extras, so a launch extra with the same key never
+     * replaces the advert.
+     */
+    public static final String ADVERT_EXTRA = "advert";
 
     public ClickCallbackDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -75,15 +86,44 @@
                     AdvertModel advert = ((SplashActivity) this.target).getViewModel().getAdvertModel();
                     Intrinsics.checkNotNull(advert);
                     Intent intent = new Intent((Context) this.target, StartAdvertActivity.class);
+                    // Carry the splash launch data first so the advert extra below always wins.
+                    forwardLaunchData(((SplashActivity) this.target).getIntent(), intent);
                     // The advert travels as a Gson JSON string under the "advert" extra, so the
                     // receiving activity must parse it back from that key.
-                    intent.putExtra("advert", new Gson().toJson(advert));
+                    intent.putExtra(ADVERT_EXTRA, new Gson().toJson(advert));
                     ((SplashActivity) this.target).startActivity(intent);
                 } else {
-                    ((SplashActivity) this.target).startActivity(new Intent((Context) this.target, MainActivity.class));
+                    Intent intent = new Intent((Context) this.target, MainActivity.class);
+                    forwardLaunchData(((SplashActivity) this.target).getIntent(), intent);
+                    ((SplashActivity) this.target).startActivity(intent);
                 }
                 ((SplashActivity) this.target).finish();
                 return;
+        }
+    }
+
+    /**
+     * Copies the data URI, type and extras of the intent that launched the splash screen onto the
+     * intent for the next screen. Action, categories and flags are left out on purpose, so the
+     * outgoing intent stays a plain explicit hand-off.
+     */
+    private static void forwardLaunchData(Intent launch, Intent next) {
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData clears the type and setType clears the data, so both must be set together.
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
         }
     }
 
